The time chart offers a log-scale setting (AUTO, ALWAYS_ON, ALWAYS_OFF), but the y-axis bounds ignore it. They are always padded linearly, which can push the lower bound below zero, something no log axis can draw. AUTO is never resolved to an actual decision. When nothing finite is plotted, because there are no rows or every primary column is hidden, the bounds come out as infinities.

The chart should decide whether a log axis applies and pad the bounds to suit that axis. It should recompute them when the setting changes, and fall back to a sane default range when there is no data.

Today the y-axis bounds come from `updateRangeForPrimaryCols`. It scans every row of the source for the primary, non-hidden columns and keeps a running minimum and maximum of the finite cells. It passes them to the static `adjustYRange`, stores the padded pair in `minY` and `maxY`, and logs the result. The `logStatus` field and its `setScale` / `getLogStatus` accessors sit beside this, but nothing in the range computation consults them. `setScale` only assigns the field, and nothing ever turns AUTO into a yes or no.

That matters because `adjustYRange` is built for a linear axis. Except in its special cases, it moves the minimum down by a twentieth of the span, and that can easily cross zero. Take a series running from 1 to 1000. The spread is 999, so the fractional branch is skipped. The minimum is inside (0, 100), but the maximum is not greater than 1000, so the zero-floor branch is skipped too and the minimum becomes 1 − 49.95 = −48.95. The second pad is 1048.95 / 20 = 52.4475, so the maximum becomes 1052.4475. A log axis cannot start at −48.95, and that is exactly the kind of series where a log axis would help most.

The empty case is worse. When no finite value is found, `maxAccum` stays at −Double.MAX_VALUE and `minAccum` at Double.MAX_VALUE, and both go straight into `adjustYRange`. The first pad overflows to −Infinity and the spread is +Infinity, so the final branch runs: the minimum minus −Infinity gives +Infinity. The second pad is then +Infinity and the maximum ends at +Infinity too. So `minY` and `maxY` are both Infinity. This happens whenever the table has no rows or every primary column is hidden through `addHiddenColumn`.

I want the chart to own the decision. I will add a static `resolveLogScale(Scale, min, max, autoRatio)`. It returns false whenever the minimum is not strictly positive, the maximum is below the minimum, or the maximum is infinite, because zero or negative values rule out a log axis whatever the user asked for. Otherwise ALWAYS_ON gives true and ALWAYS_OFF gives false. AUTO gives true only when max / min reaches a threshold, which defaults to 100, so the series must span two decades. A companion `adjustLogYRange` pads in decades instead of units. It takes log10 of both ends, moves each outward by a twentieth of the span in decades, and maps back with `Math.pow(10, …)`, so the lower bound stays strictly above zero. For a flat positive series the span is zero, so I use a tenth of a decade either side. It throws an IllegalArgumentException if it is handed a non-positive minimum, since no caller should reach it with one once `resolveLogScale` has run.

I am keeping `adjustYRange` untouched rather than teaching it a log mode. It is public and static, and the XY chart calls it directly with its own extremes. Its results there must stay exactly as they are, and a flag parameter would only bloat a method whose branches are already intricate. Two separate padding functions, picked by one resolver, read more clearly.

To let `setScale` change the bounds without a fresh scan, I keep the unpadded extremes in two new fields, `dataMinY` and `dataMaxY`. `updateRangeForPrimaryCols` now fills these and calls a private `applyYRange`. When there is no data (`minAccum > maxAccum` after the scan), they are set to NaN instead of feeding sentinels into the padding. `applyYRange` resolves the scale and picks the matching padding function. It records the outcome in a `logScale` flag and logs the same "Y-Axis range updated to …" message as before, so the log text does not change. When the extremes are NaN, it sets a linear 0 to 1 range and clears the flag. I chose a fixed 0..1 over something derived from `adjustYRange(0, 0)` because an empty chart has no natural scale, and a plain unit band is easy to recognise.

`setScale` now recomputes through `applyYRange` whenever extremes are stored. A new `setAutoLogRatio` does the same and rejects any ratio not greater than 1: at 1 or below, AUTO would switch every positive series to log and stop meaning anything. Passing Double.POSITIVE_INFINITY effectively makes AUTO behave like ALWAYS_OFF, which is a reasonable way to disable it. `getAutoLogRatio`, `isLogScale()`, `getDataMinY` and `getDataMaxY` expose the state, so the drawing side can ask for the resolved decision and the raw extremes rather than re-deriving them.

With the new code, the 1 to 1000 series under AUTO has a ratio of 1000, which is at least 100, so it resolves to log. The log span is 0 to 3 and the pad is 0.15, giving bounds of about 0.708 and 1412.5. Both are positive, and both decades of headroom stay visible. Under ALWAYS_OFF the same data gives today's −48.95 to 1052.4475.

For an ordinary series from 10 to 50 the ratio is 5, so AUTO stays linear and `adjustYRange` gives what it gives today. The minimum is in (0, 100) but the maximum is not above 1000, so the minimum becomes 10 − 2 = 8, the second pad is 42 / 20 = 2.1, and the maximum is 52.1. Most charts therefore see no change. Only series spanning at least the threshold ratio, charts set to ALWAYS_ON with positive data, or charts with nothing finite to plot get new bounds from `getMinY` and `getMaxY`. That difference is what this change is for.

A few edge cases need care. A series touching zero, such as 0 to 500, never goes log, even under ALWAYS_ON; it falls back to exactly the linear padding it has now. A single positive value, say 5 to 5 under ALWAYS_ON, gives roughly 3.97 to 6.29 through the tenth-of-a-decade fallback. Non-finite cells are still skipped during the scan, so an infinite maximum cannot reach the log path, and the infinity guard in `resolveLogScale` covers direct callers. Calling `setScale` before any scan leaves `minY` and `maxY` alone, because the extremes are still NaN.

Outside this class, the Swing chart probably reads `getLogStatus()` today to pick its axis type. It should move to `isLogScale()` so that AUTO is honoured, and so that ALWAYS_ON with non-positive data does not produce a log axis over a linear range. That still has to be checked on the drawing side. `getLogStatus` keeps returning the raw setting, so existing readers behave as before.

Tests should cover several points. `adjustLogYRange` always returns a strictly positive lower bound, with 1..1000 giving about 0.708..1412.5, and a flat series gives a band a tenth of a decade wide either side. `resolveLogScale` returns false for a zero or negative minimum under every setting, and AUTO switches exactly at the ratio: 1..100 is log, 1..99 is not. `updateRangeForPrimaryCols` on an empty table, or with every primary column hidden, leaves 0 and 1 instead of Infinity. `setScale` after a scan moves the bounds between the linear and log results without another scan. `setAutoLogRatio(1)` throws. Finally, `adjustYRange` still returns the same pairs for its existing inputs.

@@ -27,7 +27,13 @@
 @SuppressWarnings("serial")
 public class TimeChartVodel extends EyeTableVodel {
 
+	/** how the y-axis is scaled. AUTO picks a log axis only when the plotted
+	 * values are all positive and span a wide ratio; ALWAYS_ON asks for a log
+	 * axis whenever the values allow one; ALWAYS_OFF keeps a linear axis. */
 	public static enum Scale {AUTO, ALWAYS_ON, ALWAYS_OFF};
+
+	/** in AUTO mode, max/min at or above this ratio turns the axis logarithmic */
+	public static final double DEFAULT_AUTO_LOG_RATIO = 100;
 
 	private Scale logStatus = Scale.AUTO;
 	/** advanced mode: for each PxK values, only show one point.  */
@@ -47,6 +53,12 @@
 		= new ArrayList<Integer>();
 	private double maxY;
 	private double minY;
+	/** unpadded extremes of the last plotted values, NaN when nothing finite was found */
+	private double dataMaxY = Double.NaN;
+	private double dataMinY = Double.NaN;
+	/** whether the current minY..maxY were computed for a log axis */
+	private boolean logScale;
+	private double autoLogRatio = DEFAULT_AUTO_LOG_RATIO;
 	public int selectedIndicator = 0;
 	public TextBoxVodel benchmark;
 	public TextBoxVodel tiltX;
@@ -93,6 +105,39 @@
 		return new Pair<Double, Double>(min, max);
 	}
 
+	/** pads a strictly positive range in log space, so the lower bound stays
+	 * above zero. Each end moves out by a twentieth of the span in decades. */
+	public static Pair<Double, Double> adjustLogYRange(double min, double max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("log range needs 0 < min <= max, got "
+				+ min + " to " + max);
+		}
+		double logMin = Math.log10(min);
+		double logMax = Math.log10(max);
+		double pad = (logMax - logMin) / 20;
+		if (pad == 0) {
+			// a flat series still gets a visible band, a tenth of a decade either side
+			pad = 0.1;
+		}
+		return new Pair<Double, Double>(Math.pow(10, logMin - pad), Math.pow(10, logMax + pad));
+	}
+
+	/** decides whether values spanning min..max are drawn on a log axis. Zero,
+	 * negative or infinite values rule a log axis out whatever the setting. */
+	public static boolean resolveLogScale(Scale status, double min, double max, double autoRatio) {
+		if (!(min > 0) || !(max >= min) || Double.isInfinite(max)) {
+			return false;
+		}
+		switch (status) {
+		case ALWAYS_ON:
+			return true;
+		case ALWAYS_OFF:
+			return false;
+		default:
+			return max / min >= autoRatio;
+		}
+	}
+
 
 	/** This display is data visualization: take datePicks bounds,
 	 * and run an additional request for the **stock data range**.*/
@@ -177,12 +222,32 @@
 		return logStatus;
 	}
 
+	/** max/min ratio at which AUTO switches to a log axis */
+	public double getAutoLogRatio() {
+		return autoLogRatio;
+	}
+
+	/** the resolved scale: true when minY..maxY were computed for a log axis */
+	public boolean isLogScale() {
+		return logScale;
+	}
+
 	public double getMaxY() {
 		return maxY;
 	}
 
 	public double getMinY() {
 		return minY;
+	}
+
+	/** largest plotted value before padding, NaN when there is none */
+	public double getDataMaxY() {
+		return dataMaxY;
+	}
+
+	/** smallest plotted value before padding, NaN when there is none */
+	public double getDataMinY() {
+		return dataMinY;
 	}
 
 	@Override
@@ -210,8 +275,25 @@
 	}
 	public void setScale(Scale status) {
 		logStatus = status;
-	}
-
+		// linear and log axes pad differently, so recompute from the last data seen
+		if (!Double.isNaN(dataMinY)) {
+			applyYRange();
+		}
+	}
+
+	/** sets the max/min ratio at which AUTO turns to a log axis; must exceed 1 */
+	public void setAutoLogRatio(double ratio) {
+		if (!(ratio > 1)) {
+			throw new IllegalArgumentException("auto log ratio must exceed 1, got " + ratio);
+		}
+		autoLogRatio = ratio;
+		if (!Double.isNaN(dataMinY)) {
+			applyYRange();
+		}
+	}
+
+	/** scans the visible primary columns and sets the y-axis bounds, padded
+	 * for a log or linear axis according to the current scale setting */
 	public void updateRangeForPrimaryCols() {
 		// can't be null, because for live models, these column names should be available
 		// as it becomes the table models responsibility to ensure that (loading right object)
@@ -248,9 +330,32 @@
 				}
 			}
 		}
-		Pair<Double, Double> pair = adjustYRange(minAccum, maxAccum);
-		minY = pair.getFirst();
-		maxY = pair.getSecond();
+		if (minAccum > maxAccum) {
+			// no finite value to plot: no rows, or every primary column hidden
+			dataMinY = Double.NaN;
+			dataMaxY = Double.NaN;
+		} else {
+			dataMinY = minAccum;
+			dataMaxY = maxAccum;
+		}
+		applyYRange();
+	}
+
+	/** turns the stored data extremes into padded axis bounds for the current scale */
+	private void applyYRange() {
+		if (Double.isNaN(dataMinY) || Double.isNaN(dataMaxY)) {
+			// nothing to fit, so fall back to a plain linear unit band
+			logScale = false;
+			minY = 0;
+			maxY = 1;
+		} else {
+			logScale = resolveLogScale(logStatus, dataMinY, dataMaxY, autoLogRatio);
+			Pair<Double, Double> pair = logScale
+				? adjustLogYRange(dataMinY, dataMaxY)
+				: adjustYRange(dataMinY, dataMaxY);
+			minY = pair.getFirst();
+			maxY = pair.getSecond();
+		}
 		Log.config(() -> "Y-Axis range updated to " + minY+ " to " + maxY, "chart");
 	}
 
